Dropping layers should leave the tree looking as it did. The handler says the rows that were expanded are expanded again once every layer has been placed, but that only holds for rows inside the target's group. A layer with rows of its own, dragged in from another group, arrives collapsed. A paste onto a layer whose group is collapsed also fails at the very end, after the layers have already moved. Every row that was expanded before the drop should be expanded again afterwards, at its new place in the tree, and that final step should never fail.

Today importData records the expanded rows by calling getExpandedDescendants on target.getParentPath(), which is the path of the group that receives the drop. After the loop has placed every dragged layer, it replays that enumeration with Collections.list(expanded).forEach(tree::expandPath). The comment explains why: the tree collapses the row of a moved layer, so what was open is opened again.

This works for a move within the target's group. A layer that only changes position under the same group keeps the same TreePath, because a TreePath is just the chain of nodes from the root, and that chain does not change. The recorded paths therefore still name the same rows, and expanding them restores the view.

It does not work for a layer that comes from another group. When findGroup finds an oldGroup that differs from group, the layer is removed there and moved into group. Its rows used to hang under the old group's path and now hang under the target group's path. Those old rows were never recorded, because the snapshot only covered the target group, and even if they had been, they would be keyed on a path that no longer exists. So a layer with children of its own, probably a nested group, lands in its new place collapsed, and everything that was open inside it closes. The header promises that expanded rows come back, and for this case they do not.

There is a second flaw in the same spot. getExpandedDescendants returns null when the path passed to it is not expanded. A drop always lands on a visible row, so its parent is open. A paste, however, uses getLeadSelectionPath, and the lead row can sit in a group that has been collapsed since it was selected. Collections.list(null) then throws, and it does so after all the moveLayerAt calls have run. The layers have moved, but the method ends in an exception instead of returning true.

I want a single snapshot that covers every row the move can affect, plus a way to translate each recorded path to where its row lives afterwards. The snapshot should start at the root. I build new TreePath(tree.getModel().getRoot()) and ask for its expanded descendants. This includes the target's group, the old groups and the rows inside the dragged layers. When the root itself is collapsed the result is null, and no row below it is open anyway, so I treat that as an empty list. Because I copy the enumeration into an ArrayList before any move, the later changes to the tree cannot disturb it.

For the translation, I keep a list of the layers the loop actually moves, adding each one right after its moveLayerAt call. The target layer, which the loop skips, is not in that list, and its path really does stay the same. A new private helper, relocate, takes a recorded path and looks for the deepest component that is one of the moved layers. If it finds one, the new path is the target group's path followed by that layer and everything below it. If it finds none, the path comes back unchanged. A second small helper checks membership by identity, as indexOf and the skip check already do, instead of relying on whatever equals the layer classes may define.

The deepest match matters when the selection holds both a group and one of its own children and both get moved. The child is then pulled out of its group and placed directly in the target group, so a path like root, A, G, L, X has to become root, B, L, X, not root, B, G, L, X. For a move within the same group, relocation produces the path it started with, so the existing behaviour for the common case stays as it is.

Here is an example. Say group A holds a layer G whose child X is expanded, and G is dropped on a layer T in group B. The visible expanded rows are root/A, root/A/G, root/A/G/X and root/B. Today the snapshot is taken on root/B and is empty, so after the move G sits at root/B/G collapsed. With the new approach the snapshot holds all four paths, and after the move they become root/A, root/B/G, root/B/G/X and root/B, so G and X reopen in their new place. Now take a paste whose lead row is T while B is collapsed. Today this moves the layers and then throws from Collections.list. With the new approach the root snapshot simply does not contain B, nothing throws, and the method returns true.

I considered simpler options. One is to take extra snapshots of each old group's path. That still leaves stale paths to rewrite, and it needs a way to find the path of an old group, which findGroup does not give. Another is to skip the snapshot and expand every group after the drop. That would open rows the user had closed, which breaks the promise from the other side. A single root snapshot plus relocation handles every case and needs nothing beyond TreePath.pathByAddingChild and getPathComponent.

Some edge cases stay as they are. Dragging a group onto a row inside itself is a separate problem, and relocation does not try to repair it. A layer that findGroup cannot find has no recorded rows, so nothing needs relocating for it. The expanded rows of old groups that merely lose a child keep their paths and are expanded again, which now matches the header's wording. The comment above the snapshot and the file header need rewording so they describe the whole-tree snapshot and the relocation. The comment about getTransferData running before any move stays true.

A test should build a model with two groups, expand a nested layer in the first one, drop it on a layer of the second, and assert that tree.isExpanded holds for the relocated paths and that the old paths are gone. A second case should move a layer within one group and check that the expanded rows are unchanged. A third should paste with the target's group collapsed and assert that importData returns true without throwing.

@@ -3,7 +3,8 @@
  * gathers the selected s nodes into a LayerTransferable. importData accepts a drop only on an s
  * node whose parent node is a t. It takes each dragged layer out of its old group through
  * removeLayer when that group is another one, then places it at the target's position in the
- * target's group. The rows that were expanded are expanded again once every layer has been placed.
+ * target's group. The rows that were expanded anywhere in the tree are expanded again once every
+ * layer has been placed; rows below a layer that changed group are expanded under its new path.
  */
 package com.luciad.aixmviewer.frontend.layertree.transfer;
 
@@ -74,10 +75,17 @@
       return false;
     }
     t group = (t) target.getParentPath().getLastPathComponent();
-    // The tree collapses the row of a moved layer, so the rows expanded now are expanded again after the move.
-    Enumeration<TreePath> expanded = tree.getExpandedDescendants(target.getParentPath());
+    // The tree collapses the row of a moved layer, and a layer taken from another group also gets a
+    // new path, so the rows expanded in the whole tree are recorded now and expanded again after the
+    // move, under the paths they have then.
+    TreePath rootPath = new TreePath(tree.getModel().getRoot());
+    // getExpandedDescendants gives null when the root is collapsed; no row below it is expanded then.
+    Enumeration<TreePath> expandedRows = tree.getExpandedDescendants(rootPath);
+    ArrayList<TreePath> expanded = expandedRows == null ? new ArrayList<TreePath>() : Collections.list(expandedRows);
     try {
       LayerTransferData data = (LayerTransferData) aTransferable.getTransferData(LAYER_FLAVOR);
+      // The layers that are placed in group, used afterwards to find the new paths of their rows.
+      ArrayList<s> moved = new ArrayList<s>();
       for (s layer : data.getLayers()) {
         // A layer dropped on itself is skipped.
         if (layer != target.getLastPathComponent()) {
@@ -92,9 +100,12 @@
           // one just removed from another group (indexOf then returns ji(), never below index),
           // gets the target's index: layer at 5 and target at 3 gives 3.
           group.moveLayerAt(indexOf(group, layer) < index ? index - 1 : index, layer);
+          moved.add(layer);
         }
       }
-      Collections.list(expanded).forEach(tree::expandPath);
+      for (TreePath path : expanded) {
+        tree.expandPath(relocate(path, moved, target.getParentPath()));
+      }
       return true;
     } catch (UnsupportedFlavorException | IOException e) {
       // getTransferData runs before any move, so a failure here leaves the tree unchanged.
@@ -116,6 +127,37 @@
   }
 
   /**
+   * Returns the path that aPath has once the layers in aMoved are placed in the group at
+   * aGroupPath. The deepest component of aPath that is one of aMoved now hangs directly below
+   * aGroupPath, so that component and the components after it are appended to aGroupPath. A path
+   * through none of aMoved is returned unchanged.
+   */
+  private static TreePath relocate(TreePath aPath, ArrayList<s> aMoved, TreePath aGroupPath) {
+    for (int i = aPath.getPathCount() - 1; i >= 0; i--) {
+      if (containsLayer(aMoved, aPath.getPathComponent(i))) {
+        TreePath result = aGroupPath;
+        for (int j = i; j < aPath.getPathCount(); j++) {
+          result = result.pathByAddingChild(aPath.getPathComponent(j));
+        }
+        return result;
+      }
+    }
+    return aPath;
+  }
+
+  /**
+   * Compares aNode with each of aLayers by identity.
+   */
+  private static boolean containsLayer(ArrayList<s> aLayers, Object aNode) {
+    for (s layer : aLayers) {
+      if (layer == aNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Depth-first search from aGroup: aGroup is returned when h(aLayer) holds, otherwise each child
    * that is a t is searched in turn. Null when none matches.
    */
